The sort popup's option list draws every row the same way, so someone who reopens it cannot tell which sort is currently applied. Let the screen that owns the popup say which option is current, and make that row stand out, including to accessibility services. Screens that do not ask for this should keep the list as it looks today, and tapping should work as before.

Today bind puts the title into titleText, attaches the click handler and does nothing else that depends on which row it is. The adapter holds a listener but has no notion of a current option, so a list where the third sort is active looks exactly like one where the first is. The owner of the popup has no way to pass that knowledge in, and the person using it has to remember their last choice.

The smallest useful addition is a position held by the adapter, with a setter, compared against the position that bind already receives. I start it at RecyclerView.NO_POSITION, which is -1 and never equals a real row. MyTeamManageActivity builds the adapter from a context and titles and sets a listener, and that keeps working with no row marked. It will have to call the new setter to benefit, which is a separate follow-up. I considered letting a tap move the mark by itself, but that would change how the list looks for callers who never asked, and the owner may decide not to apply a tapped sort. The owner stays in charge and can set the position from its own listener.

For the visible part I use bold text rather than a colour, because a colour would need a resource and a design decision. I also set the view's selected state, which accessibility services can read and which a state-based text colour could use later. Rows are recycled, so both have to be written on every bind, not only for the marked row; otherwise a holder that once showed the current option would stay bold for another one. The holder remembers the typeface the view was inflated with, and both styles are derived from that, so a row that loses the mark returns to its own font instead of a bold one or a platform default.

Take position 2 as the current option. At present, rows 0 and 2 both just get their text. With the change, row 0 compares 0 with 2 and is bound as normal and not selected, while row 2 is bound as bold and selected. If the owner then passes 0, the two swap. If it passes NO_POSITION, or an index past the end of the list, no row matches and nothing is marked.

Changing the position has to redraw rows already on screen. I refresh the whole list, since a sort menu is probably short and this avoids checking whether the old and new positions are valid rows; passing the same position again does nothing. A test should pin down that no row is selected by default, that setting 2 and then 0 leaves only row 0 selected, that a holder rebound from the marked row to another loses its bold, and that clearing the mark works.

@@ -6,6 +6,7 @@
 package com.cymenix.app.team;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * Optional: taps do nothing until setListener is called.
      */
     private OnFilterSelectedListener listener;
+
+    /**
+     * Position of the option shown as the current one, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(String filerName,int pos);
@@ -65,17 +71,36 @@
     }
 
 
+    /**
+     * Marks the option at this position as the current one. RecyclerView.NO_POSITION clears the
+     * mark. A tap does not move the mark, so the owner calls this when the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public class PopFilterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleText;
+        private Typeface defaultTypeface;
 
         public PopFilterViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_pop_filter);
+            defaultTypeface = titleText.getTypeface();
         }
 
         public void bind(String title, int position) {
             titleText.setText(title);
+
+            // Rows are recycled, so the unmarked look has to be restored as well.
+            boolean selected = position == selectedPosition;
+            titleText.setSelected(selected);
+            titleText.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
